While a swiped item waits for running animations or unfinished pending records, the swipe runnable puts itself straight back on the recycler's queue. It therefore repeats the same check as fast as the main thread can drain messages. Callers have no way to slow this down.

Let whoever creates a swipe runnable give, as an extra last argument, a delay in milliseconds between these checks. It should cover both reasons for waiting. A negative delay should be refused with an IllegalArgumentException. Existing three-argument calls must keep reposting immediately, as they do today.

The swipe branch of run() does its work only when a recycler is bound, its O flag is set, the record is not flagged and the item's position is not -1. Past those guards it waits for two things: the item animator must not be running, and every entry in pending must be done. If either condition fails, it calls post(this) on the recycler and returns, so the runnable goes to the back of the queue and runs again as soon as the looper reaches it.

That is polling without any pause. Animations and pending records settle over time, and nothing is gained by asking again a moment later, yet each round re-reads the animator and may walk the pending list on the main thread. How often that happens depends only on how busy the queue is. The swipe constructor takes the helper, the record and idx, and none of these influences the pace.

I want the pace to be a choice made at construction, because the right value depends on how quickly a given screen must react once things settle. A fixed delay for everyone would be simpler, but it would postpone the dispatch for every current caller, so the default has to remain an immediate post(). Reusing idx is tempting, since the constructor accepts it and never stores it, but callers already pass some value there and would suddenly get a delay they did not ask for. A fourth Long parameter avoids both problems.

The three-argument constructor then delegates to the four-argument one with 0L, which keeps the assignment of kind 15, target and payload in one place. The new overload does not clash with the general four-argument constructor, because that one ends in a Boolean. The delay lives in a private property initialised to 0L, so the constructors for other kinds need no change, and a runnable built for kind 15 through a general constructor also gets the immediate behaviour.

Both waiting points must use the same rule, otherwise a caller who asks for a delay would still see the tight loop while a pending record is unfinished. I put the choice in one small function that takes the recycler: a positive delay uses postDelayed, and zero uses post. The recycler passed in is bound, the local value that has already been checked for null, so there is no need to cast target and read recycler again for each call.

Take an animator that keeps running for 180 ms after the first check, on an otherwise idle queue. Today the runnable comes back each time the looper gets to it, for the whole 180 ms, and dispatches almost at once afterwards. With a delay of 50, it checks at roughly 0, 50, 100, 150 and 200 ms and dispatches on the fifth check, about 20 ms after the animator stops. That lateness, at most about one delay when the queue is idle, is the price of fewer checks, and it is why the caller has to opt in. With a delay of 0, the calls are the same as today.

A longer gap between checks does not weaken the guards, because each run starts from the top of the branch. If the record becomes flagged during a 50 ms wait, or its position becomes -1, the next run neither dispatches nor reposts. A negative delay has no sensible meaning, so the constructor rejects it with require rather than treating it quietly as zero. The failure then appears where the bad value is passed in, not later inside run().

Tests should pin down both waiting points separately. With a delay of 50 and a running animator, the recycler should receive postDelayed with 50 and no post; the same should hold with an idle animator and one pending record that is not done. The three-argument constructor should still lead to post in both situations. Once everything has settled, the first run should dispatch the request immediately whatever the delay is, and a delay of -1 should throw IllegalArgumentException.

@@ -50,6 +50,12 @@
 
   var payload: Any?
 
+  /**
+   * Milliseconds the swipe branch waits before it checks again. Zero, the value for every
+   * constructor that takes no delay, reposts immediately.
+   */
+  private var repostDelayMs: Long = 0L
+
   constructor(source: StateBroadcaster) {
     kind = 12
     target = source
@@ -60,10 +66,22 @@
    * Kind 15 has no named constant, so run() takes the else branch, which reads target as
    * SwipeHelper and payload as SwipeRecord.
    */
-  constructor(recycler: SwipeHelper, holder: SwipeRecord, idx: Int) {
+  constructor(
+      recycler: SwipeHelper,
+      holder: SwipeRecord,
+      idx: Int,
+  ) : this(recycler, holder, idx, 0L)
+
+  /**
+   * Also kind 15, but leaves repostDelayMs milliseconds between two checks while the swipe waits
+   * for animations or pending records. A longer delay means fewer checks and a later dispatch.
+   */
+  constructor(recycler: SwipeHelper, holder: SwipeRecord, idx: Int, repostDelayMs: Long) {
+    require(repostDelayMs >= 0L) { "repostDelayMs must not be negative: $repostDelayMs" }
     kind = 15
     target = recycler
     payload = holder
+    this.repostDelayMs = repostDelayMs
   }
 
   /**
@@ -90,6 +108,17 @@
       (target as Runnable).run()
     } finally {
       synchronized((payload as ReleaseGate).lock) { (payload as ReleaseGate).release() }
+    }
+  }
+
+  /**
+   * Queues this runnable on the recycler for another check, after repostDelayMs if one was given.
+   */
+  private fun repost(recycler: RecyclerView) {
+    if (repostDelayMs > 0L) {
+      recycler.postDelayed(this, repostDelayMs)
+    } else {
+      recycler.post(this)
     }
   }
 
@@ -276,15 +305,15 @@
         if (bound != null && bound.O && !holder.flag) {
           if (request.position() == -1) return
           val anim = ((target as SwipeHelper)).recycler.itemAnimator
-          // Reposts itself while animations run or any pending record is unfinished, and
-          // dispatches the request only once all have settled.
+          // Reposts itself, after the chosen delay if any, while animations run or any pending
+          // record is unfinished, and dispatches the request only once all have settled.
           if (anim != null && anim.isRunning()) {
-            ((target as SwipeHelper)).recycler.post(this)
+            repost(bound)
             return
           }
           for (h in ((target as SwipeHelper)).pending)
               if (!(h as SwipeRecord).done) {
-                ((target as SwipeHelper)).recycler.post(this)
+                repost(bound)
                 return
               }
           ((target as SwipeHelper)).scope.dispatch(request)
